The group chat tests only cover the publisher writing first. An invited model receives that message in My messages and answers, but nothing checks the reverse case. In that case a model opens the group and writes before the publisher has said anything, and the publisher has to find the group in his own My messages with the right unread count. Please add that case. Also make the checks on the My messages row reusable, so that both directions verify the same title and unread count and open the same chat.

Today the first test is the only one that reaches the group through My messages. The publisher invites Rose and writes "welcome Rose". Rose signs in, builds a `ChatAllHistoryActivity` and reads row 0 of its list. She checks that the row's `name` is "Summer shoot" and that `unread_msg_number` shows "1", clicks the row, and checks the chat's `header_title_txt`. Every other way into the chat goes through `enterGroup`, which opens the activity page and clicks the role's button, or through the enrollees screen's right button. So the My messages screen is only ever checked from a model's side, and only after the publisher has started the conversation.

That leaves a real gap. Lily is invited at set-up (state 7), so she can open the group and write before the publisher does. The publisher then has to learn of the group from My messages, not from his own action. Nothing confirms that the group appears in his list under the announcement's title with Lily's message counted as unread. Nothing confirms that her message reaches him with her "mmuser_" prefix, or that his answer reaches her.

I am adding that case as its own test rather than growing the existing ones. The first test is already a full three-step exchange, and the third is about clearing, leaving and dissolving. The new test runs in three steps. Lily says "hello all" through `enterAsLily`, finishes the chat, and signs out. Before signing out, the test checks that her message is stored in the group's conversation as `GroupChat`, as the first test does for the publisher's message. Next, the publisher signs in, opens the group from My messages with "1" unread, sees `mmuser_<lily>: hello all|`, replies "hi Lily" and signs out. Finally, Lily enters again from her activity page and must see `hello all|mmuser_<publisher>: hi Lily|`. Her own line has no sender and the publisher's has one, which is how `shown` builds the string.

The My messages steps would otherwise be a near copy of the block in the first test. I am moving them into a static helper, `fromHistory`, that takes the expected unread text. It builds the history screen, asserts the title and unread count on row 0, clicks the row, opens the started `ChatGroupActivity`, and asserts its header title before returning the chat. The first test then calls `fromHistory("1")`. Its title, unread and header checks all stay, so nothing is loosened. The comment about Rose's single unread message stays beside the call.

I take the unread count as a string because the existing assertion compares the text of `unread_msg_number` with "1". Passing an int and converting it would only hide that the comparison is on displayed text. The title stays the literal "Summer shoot", as in the current assertions, so the helper checks exactly what the test checks today.

The publisher enters through `enterGroup(publisher, R.id.detail_right_btn, R.string.talk_group)` twice, at the end of the first test and in the third. I add `enterAsPublisher`, the counterpart of `enterAsLily`, and use it in both places. The new test does not need it, but the pairing makes the two roles read alike. This changes a comment in the third test: it says "This `enterGroup` call replaces `detail`". Since the call now goes through `enterAsPublisher`, I am rewording it so it stays true. The point still holds, because `enterAsPublisher` still goes through `enterGroup` and so still reassigns `detail` before the dismissal check. The class header lists the helpers, so I am adding one sentence about the two new ones.

Here is an example with the seeded users, assuming the ids come out as publisher 1 and Lily 2, which `enterGroup`'s phone scheme relies on. Today no test covers that order of events. With the new test, the publisher's view must show `mmuser_2: hello all|`, and Lily's final view must show `hello all|mmuser_1: hi Lily|`. For Rose in the first test, `fromHistory("1")` asserts the same three things as before and returns the same chat, so `shown(chat)` still yields `mmuser_1: welcome Rose|`.

There are two edge cases to keep in mind. After `Screens.signOut`, the publisher's My messages must still contain the group as row 0. That is probably so, because Rose's list in the first test is populated in the same way after a sign-out and sign-in. Lily's second entry also builds a fresh activity page and reassigns `detail`, which is harmless because the new test never reads `detail`. Lily's own first message has to survive her sign-out for the final string to hold. The first test already relies on that for the publisher's "welcome Rose".

The new test pins down three things: the group lists with one unread message for the side that did not write, senders are attributed in both directions, and the chat type is `GroupChat` when a model writes first. The existing checks in the other tests stay in force.

@@ -4,8 +4,10 @@
  * enrols Lily (state 7) and Rose, and keeps their ids for the tests. `enterGroup` signs in and
  * opens the activity page, then waits for the expected button label and clicks into the group.
  * `started` picks the next started intent for a given screen, and `groupInfo` opens the group
- * details once the member count is reached. The field `detail` always holds the last activity page
- * opened, so the tests can check that it is closed too.
+ * details once the member count is reached. `fromHistory` opens the group from My messages after
+ * checking its row, and `enterAsLily` and `enterAsPublisher` enter it from each role's button. The
+ * field `detail` always holds the last activity page opened, so the tests can check that it is
+ * closed too.
  */
 package com.tellania.chat;
 
@@ -117,6 +119,26 @@
 
     private ChatGroupActivity enterAsLily() {
         return enterGroup(lily, R.id.detail_left_btn, R.string.go_in_talk_group);
+    }
+
+    private ChatGroupActivity enterAsPublisher() {
+        return enterGroup(publisher, R.id.detail_right_btn, R.string.talk_group);
+    }
+
+    /**
+     * Opens the group from My messages for the signed-in user, after checking that its row is listed
+     * first under the announcement's title with the given unread count.
+     */
+    private static ChatGroupActivity fromHistory(String unread) {
+        ChatAllHistoryActivity history = Robolectric.buildActivity(ChatAllHistoryActivity.class).setup().get();
+        ListView list = (ListView) history.findViewById(R.id.list);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Summer shoot", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals(unread, ((TextView) row.findViewById(R.id.unread_msg_number)).getText().toString());
+        list.performItemClick(null, 0, 0);
+        ChatGroupActivity chat = Screens.open(started(ChatGroupActivity.class));
+        assertEquals("Summer shoot", ((TextView) chat.findViewById(R.id.header_title_txt)).getText().toString());
+        return chat;
     }
 
     /** The sender and the text of each message shown. */
@@ -163,23 +185,36 @@
 
         // Rose has never opened the group: My messages shows it, unread, and she answers there
         Screens.signIn("13800000003", "secret3");
-        ChatAllHistoryActivity history = Robolectric.buildActivity(ChatAllHistoryActivity.class).setup().get();
-        ListView list = (ListView) history.findViewById(R.id.list);
-        View row = list.getAdapter().getView(0, null, list);
         // The group is listed under the announcement's title, with Rose's single unread message.
-        assertEquals("Summer shoot", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        assertEquals("1", ((TextView) row.findViewById(R.id.unread_msg_number)).getText().toString());
-        list.performItemClick(null, 0, 0);
-        ChatGroupActivity chat = Screens.open(started(ChatGroupActivity.class));
-        assertEquals("Summer shoot", ((TextView) chat.findViewById(R.id.header_title_txt)).getText().toString());
+        ChatGroupActivity chat = fromHistory("1");
         // Rose sees the publisher's message with its "mmuser_" sender prefix.
         assertEquals("mmuser_" + publisher + ": welcome Rose|", shown(chat));
         Screens.say(chat, "thanks").finish();
         Screens.signOut();
 
-        ChatGroupActivity owner = enterGroup(publisher, R.id.detail_right_btn, R.string.talk_group);
+        ChatGroupActivity owner = enterAsPublisher();
         // In the publisher's view, his own message has no prefix and Rose's reply does.
         assertEquals("welcome Rose|mmuser_" + rose + ": thanks|", shown(owner));
+    }
+
+    @Test
+    public void anInvitedModelWritesFirstAndThePublisherAnswersFromMyMessages() {
+        // Lily, invited at set-up, writes in the group before the publisher has said anything
+        Screens.say(enterAsLily(), "hello all").finish();
+        EMMessage sent = EMChatManager.getInstance().getConversation(shoot.groupId, true).getAllMessages().get(0);
+        assertEquals(EMMessage.ChatType.GroupChat, sent.getChatType());
+        Screens.signOut();
+
+        // The publisher finds the group in My messages with Lily's message unread, and answers there
+        Screens.signIn("13800000001", "secret1");
+        ChatGroupActivity owner = fromHistory("1");
+        assertEquals("mmuser_" + lily + ": hello all|", shown(owner));
+        Screens.say(owner, "hi Lily").finish();
+        Screens.signOut();
+
+        // Back on her activity page, Lily sees both messages in order, only the publisher's with a
+        // sender.
+        assertEquals("hello all|mmuser_" + publisher + ": hi Lily|", shown(enterAsLily()));
     }
 
     @Test
@@ -227,9 +262,9 @@
         Screens.idle(100);
         assertTrue(info.isFinishing() && chat.isFinishing() && detail.isFinishing());
 
-        // This `enterGroup` call replaces `detail` with the publisher's page, which the dismissal
-        // then has to close.
-        ChatGroupActivity owner = Screens.say(enterGroup(publisher, R.id.detail_right_btn, R.string.talk_group), "bye");
+        // This `enterAsPublisher` call goes through `enterGroup`, so it replaces `detail` with the
+        // publisher's page, which the dismissal then has to close.
+        ChatGroupActivity owner = Screens.say(enterAsPublisher(), "bye");
         CustomGroupDetailActivity ownerInfo = groupInfo(owner, 3);
         assertEquals(info.getString(R.string.dissolve_group), ((Button) ownerInfo.findViewById(R.id.exit_btn)).getText().toString());
         ownerInfo.findViewById(R.id.exit_btn).performClick();
